The student listing prints one line per student, showing whether each has completed the homework and whether files were uploaded. There is no overall count, so with a long class you have to tally the lines by hand. After the per-student lines, the run should print one summary line: how many completed, how many are pending, how many have files, and the total. When the list is empty it should say that plainly.

In the students section, the run loops from zero to the adapter's getItemCount() and prints one line per row. Each line holds the roll number, the name, "completed" or "pending", and ", has files" or ", no files". Completion is decided by whether the img_tick drawable equals ic_tick_greenbg. Files are decided by whether img_downloadhw is enabled. Both facts are computed inline in the string concatenation and then discarded. Nothing collects them, so the output has no totals. That is awkward, because the whole point of this section is to show the state of submissions at a glance.

I want to evaluate each condition once per row into a local boolean and use it twice: once to pick the printed word and once to bump a counter. That keeps the printed words exactly as they are today and guarantees the counts agree with the lines above them. I don't want to re-run the drawable and enabled checks in a second loop, because that would call TeacherHWStdnDetailsTest.row again for every index. It would double the work and could disagree if row binding behaves differently the second time. I also read getItemCount() once into a total before the loop. The item count should not change while rows are being read, so the loop bound stays the same. That same value then serves as the denominator.

The message formatting goes into a small static helper beside items(), taking the completed count, the files count and the total. That keeps start() readable and lets the helper be checked on its own. Pending is derived as total minus completed rather than counted separately, since every row is exactly one of the two. The empty case gets its own text, "Summary: no students". A string of zeros reads like a broken count rather than an empty class.

For example, take three students where the first two show the green tick and only the first has an enabled download icon. Today the run prints three student lines and goes straight to "Picture: target/students.png". With the change, those same three lines are followed by "Summary: 2 of 3 completed, 1 pending, 1 with files", and then the picture line. With an adapter reporting zero items, today nothing at all is printed between the section header and the picture line. Afterwards, "Summary: no students" appears there.

The Add Members section, the picture rendering and the per-student line format are untouched. Only one line is added to the output, after the last student and before the picture. A check on the helper should pin down the empty-total wording, and that pending equals total minus completed, e.g. (0, 0, 4) giving "0 of 4 completed, 4 pending, 0 with files".

@@ -49,15 +49,27 @@
 
         TeacherHWStdnDetails students = TeacherHWStdnDetailsTest.open("7");
         System.out.println("== Students and Submissions ==");
-        for (int i = 0; i < students.rvStudents.getAdapter().getItemCount(); i++) {
+        int total = students.rvStudents.getAdapter().getItemCount();
+        int completed = 0;
+        int withFiles = 0;
+        for (int i = 0; i < total; i++) {
             View row = TeacherHWStdnDetailsTest.row(students, i);
             // A green tick drawable counts as completed, and an enabled download icon as having
             // files. These are the same signs the tests check.
+            boolean done = TeacherHWStdnDetailsTest.drawable(row, R.id.img_tick) == R.drawable.ic_tick_greenbg;
+            boolean files = row.findViewById(R.id.img_downloadhw).isEnabled();
+            if (done) {
+                completed++;
+            }
+            if (files) {
+                withFiles++;
+            }
             System.out.println(TeacherHWStdnDetailsTest.text(row, R.id.tv_rollNo) + "  "
                     + TeacherHWStdnDetailsTest.text(row, R.id.tv_stdName) + "  "
-                    + (TeacherHWStdnDetailsTest.drawable(row, R.id.img_tick) == R.drawable.ic_tick_greenbg ? "completed" : "pending")
-                    + (row.findViewById(R.id.img_downloadhw).isEnabled() ? ", has files" : ", no files"));
+                    + (done ? "completed" : "pending")
+                    + (files ? ", has files" : ", no files"));
         }
+        System.out.println(summary(completed, withFiles, total));
         picture(students, "target/students.png");
     }
 
@@ -70,6 +82,18 @@
             items.append(i > 0 ? ", " : "").append(adapter.getItem(i));
         }
         return items.toString();
+    }
+
+    /**
+     * Sums up the students list: how many completed, how many are pending and how many have files,
+     * out of the total. With no students it says so instead of printing zeros.
+     */
+    static String summary(int completed, int withFiles, int total) {
+        if (total == 0) {
+            return "Summary: no students";
+        }
+        return "Summary: " + completed + " of " + total + " completed, " + (total - completed) + " pending, "
+                + withFiles + " with files";
     }
 
     static void picture(Activity screen, String file) throws Exception {
